Committing a doodle, text or sticker in the photo editor is final. Once the bottom bar confirms the change, the overlay is flattened into a new image that replaces the shared photo. If a stroke or sticker lands in the wrong place, the user's only way back is to discard the whole photo.

The editor should keep the image as it was before the last such commit and let the host revert to it once. The host also needs to be able to ask whether a revert is available, so it can enable or hide an undo control. A stale snapshot must never bring back an image that later edits have already moved past.

Today `applyCurrentMode` has three paths. Filter mode hands the magic image's result to `FilterApplyCallback`. Edit mode calls `adjustView.commitAdjustments()` and hides the adjust view. Every other mode, including a null mode, takes `overlayView.getResultBitmap()`, pushes it into `mMagicImageView` and, through `setStaticBitmap`, into `StickerFragment.currentBitmap`, clears the graffiti and points the overlay at the new bitmap. Nothing keeps a reference to the bitmap being replaced. After that call the previous image is unreachable from the editor, so a committed doodle cannot be taken back.

The bottom bar listener calls `applyCurrentMode` and then `resetFunctionViewOf`. The back button opens the save dialog, whose first button calls `finishEditing`. None of these paths offers a way back either: `resetFunctionView` only drops uncommitted work for the current mode, and it does nothing once the work is flattened.

I want a single-step undo that this view owns completely. I will keep one `Bitmap` field holding the shared bitmap as it stood before the last overlay flatten. Two public methods go with it: `canUndo()` for the host to drive a control, and `undoLastApply()` to restore the image. The layout is bound by id and I have no spare button id to wire, so exposing methods is the honest extent of the change. The host can attach them to whatever control it has.

I limit the snapshot to the overlay path on purpose. The filter commit finishes asynchronously inside `FilterApplyCallback`, and the adjust commit happens inside `AdjustView`. Both probably replace or rework the shared bitmap outside this file, and I cannot tell whether `commitAdjustments` draws into the existing bitmap in place. If it does, a snapshot taken there would be the very object being modified, and undo would silently do nothing.

So the filter and edit branches instead clear the snapshot. That is not only caution. If a doodle is applied and then a filter, restoring the pre-doodle image would also throw away the filter, which is more than "the last step". Clearing keeps the rule simple: only the most recent commit can be undone, and only when it was an overlay flatten.

A deeper history stack is the obvious alternative, but each entry is a full-size bitmap held in memory. The view already shares its working image through a static field, so other code can swap or recycle bitmaps underneath it. One step bounds the memory to a single extra bitmap. It also keeps the staleness rules small enough to get right.

For the snapshot itself, I read `StickerFragment.currentBitmap` just before `setStaticBitmap(bitmap)`. I keep it only if three things hold: it is non-null, it is not recycled, and it is not the same object that `getResultBitmap` returned. If flattening hands back the same instance, there is nothing to go back to, and a snapshot would make `canUndo()` lie.

Staleness needs care in three more places. In `handleActivityResult`, request code 100 with `RESULT_OK` re-reads `StickerFragment.currentBitmap` into the adjust view and refreshes the overlay, which suggests the shared bitmap was changed externally. Undoing afterwards would drop that external change, so I clear the snapshot there. The other request codes leave the bitmap alone and keep it.

`loadBitmapFromFile` starts loading a different image whose result arrives later through `LoadBitmapObserver`, which probably sets the shared bitmap. I clear the snapshot as soon as the load starts, so undo cannot jump back to a photo from before the load. `pauseEditing` hides the editor and ends the session, so I clear the snapshot there too. I update its comment to say so, because that comment lists what the method does.

`undoLastApply()` first checks `canUndo()`. If the snapshot has been recycled meanwhile, it drops the reference and returns false. If a tool panel is open (`rlDetail` visible), it runs `resetFunctionView()` first, so uncommitted strokes are not left over the restored image and the entry row comes back. It then makes the snapshot the shared bitmap through `setStaticBitmap` and clears the graffiti layer. After that it calls `applyStaticBitmap()`, which pushes the bitmap into both the overlay and the magic image view with `CENTER_INSIDE`, the same pair of calls the rest of the file uses. It also hands the bitmap to `adjustView.setmBitmap`, mirroring the code 100 path, so a later adjust session starts from the restored image. Finally it sets `editing` to false, because nothing uncommitted remains, so a following `finishEditing` commits nothing by mistake.

An example under the present code: the shared bitmap is A, the user draws and confirms, and the overlay flattens to B. `StickerFragment.currentBitmap` becomes B, and A is gone from both views with no way back. Under the new code the same sequence leaves `currentBitmap` as B and the snapshot as A, and `canUndo()` returns true. Calling `undoLastApply()` makes A shared again in the overlay and the magic image, returns true, and leaves `canUndo()` false, so a second call returns false.

A second example: starting from A, a doodle gives B and then a filter is confirmed. The filter branch clears the snapshot, so `canUndo()` is false and `undoLastApply()` returns false without touching the image. Under the present code there was no undo at all, so nothing that callers rely on changes. The bottom bar, dialog, filter callback, save task and render observer all still call the same methods with the same effects. The only difference is one extra bitmap reference held between an overlay commit and the next commit, load, external edit or pause.

I do not recycle the snapshot when it is replaced or cleared. The shared bitmap is static and may still be referenced elsewhere, for example by a save that is in flight through the `saveBitmap` or `renderOriginImage` queues. Recycling it from here could crash that work. Dropping the reference and letting the collector reclaim it matches how the file already treats replaced bitmaps.

A test should pin down several behaviours: a graffiti-mode `applyCurrentMode` followed by `undoLastApply()` restores the exact prior bitmap object and returns true, and a second call returns false. `canUndo()` should be false after a filter-mode or edit-mode commit, after `pauseEditing()`, after `handleActivityResult(100, RESULT_OK, …)` and after a file load starts. It should stay true after `handleActivityResult(100, RESULT_CANCELED, …)`. A test should also cover undo with the doodle panel open: uncommitted graffiti is cleared and the entry row is shown. Lastly, a flatten that returns the same instance as the shared bitmap should leave `canUndo()` false.

@@ -151,6 +151,13 @@
      * still-null value, so it only stores null and returns early.
      */
     private EditMode mode;
+    /**
+     * The shared bitmap as it stood before the last overlay flatten in applyCurrentMode, kept so
+     * that undoLastApply can restore it. Null when there is nothing to undo; a filter or adjust
+     * commit, an external edit result, a new file load or pauseEditing clears it, because
+     * restoring it then would also drop changes made after it.
+     */
+    private Bitmap undoBitmap;
 
     public EditPictureView(Context context) {
         super(context);
@@ -303,6 +310,8 @@
     }
 
     private void loadBitmapFromFile(File file) {
+        // A new image replaces the one the undo step belongs to, so the step is dropped first.
+        undoBitmap = null;
         // Loading is subscribed on the IoScheduler scheduler and observed by LoadBitmapObserver on
         // the MainThreadScheduler one, so this call returns before the bitmap is ready.
         BitmapLoader.from(file)
@@ -327,9 +336,10 @@
 
     public void pauseEditing() {
         // Hides the whole editor, drops uncommitted tool work, pauses the EditMagicImageView and
-        // hides it.
+        // hides it, and forgets the undo step since the editing session ends here.
         setVisibility(View.INVISIBLE);
         resetFunctionView();
+        undoBitmap = null;
         mMagicImageView.onPause();
         hideMagicImage();
     }
@@ -371,14 +381,23 @@
         Bitmap bitmap;
         // Filter mode hands the result to FilterApplyCallback, and edit mode commits inside
         // AdjustView. Every other mode, including a null mode, flattens the overlay into a bitmap
-        // that replaces the shared one, and both views are reset to it.
+        // that replaces the shared one, and both views are reset to it; only this last path keeps
+        // the replaced bitmap so that undoLastApply can revert it.
         if (mode == EditMode.MODE_FUNCTION_FILTER) {
+            // The filter result replaces the shared bitmap elsewhere, so an older snapshot would
+            // undo more than the last step.
+            undoBitmap = null;
             mMagicImageView.getBitmap(new FilterApplyCallback(this));
         } else if (mode == EditMode.MODE_FUNCTION_EDIT) {
+            undoBitmap = null;
             adjustView.commitAdjustments();
             adjustView.setVisibility(GONE);
         } else {
             bitmap = overlayView.getResultBitmap();
+            // The bitmap being replaced is kept for one undo step, unless flattening handed back
+            // the same object, in which case there is nothing to go back to.
+            Bitmap previous = StickerFragment.currentBitmap;
+            undoBitmap = (previous != null && previous != bitmap && !previous.isRecycled()) ? previous : null;
             mMagicImageView.setBitmap(bitmap, ScaleMode.CENTER_INSIDE);
             overlayView.clearGraffiti();
             setStaticBitmap(bitmap);
@@ -612,6 +631,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     adjustView.setmBitmap(StickerFragment.currentBitmap);
                     overlayView.refresh();
+                    // The shared bitmap was changed outside the editor, so the undo step is stale.
+                    undoBitmap = null;
                 }
                 break;
         }
@@ -663,4 +684,38 @@
         rlDesc.setVisibility(View.VISIBLE);
         rlDetail.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports whether undoLastApply has a step to revert.
+     */
+    public boolean canUndo() {
+        return undoBitmap != null && !undoBitmap.isRecycled();
+    }
+
+    /**
+     * Reverts the last overlay flatten committed by applyCurrentMode, making the kept bitmap the
+     * shared one again in both views. Only one step is kept, so a second call does nothing.
+     * Uncommitted work in an open tool panel is discarded first so that it is not drawn over the
+     * restored image.
+     *
+     * @return true if a step was reverted
+     */
+    public boolean undoLastApply() {
+        if (!canUndo()) {
+            // A recycled snapshot can never be restored, so it is dropped as well.
+            undoBitmap = null;
+            return false;
+        }
+        if (rlDetail.getVisibility() == View.VISIBLE) {
+            resetFunctionView();
+        }
+        Bitmap previous = undoBitmap;
+        undoBitmap = null;
+        setStaticBitmap(previous);
+        overlayView.clearGraffiti();
+        applyStaticBitmap();
+        adjustView.setmBitmap(previous);
+        editing = false;
+        return true;
+    }
 }
